When the season list of a show is replaced, the activated mark belongs to a position rather than to a season. If a season appears ahead of the marked one, the mark should stay on the season the viewer had, and the adapter's selected index should follow it. If that season is gone, the mark should stay at the same place, or go to the last row when the list has become too short. Upward focus must also always belong to whichever row is now first. Moving the mark should leave the button labels alone.

Assigning values copies the incoming list, diffs it against the current one, dispatches the result and stores the copy. Nothing in that setter touches the selected index. Binding, however, derives two things purely from position: a row is activated when its position equals selected, and it receives the upward focus target when its position is 0. So any update that shifts rows can leave both facts wrong.

Take seasons 1, 2, 3 with selected at 1, so Season 2 is marked, and assign 0, 1, 2, 3. Today selected remains 1, which now means Season 1. The row for Season 2 has moved to position 2 and, if the diff treats it as unchanged, is probably not bound again, so it still looks activated until it is recycled. From then on any fresh bind marks Season 1 instead. With the new setter, selected becomes 2, the index of Season 2 in the new list, and the row's appearance agrees with it.

The focus target has the same fault in the other direction. Going from 0, 1, 2 to 1, 2 removes the first row, and Season 1 slides into position 0 while keeping the NO_ID it was given at position 1. Upward focus from the first button then no longer goes explicitly to upView. The opposite case leaves the former first row holding a link it should have lost. Correcting the index alone would therefore fix only half of the problem; rows that merely shift also need their position-dependent state applied again.

To carry the mark over I compare season numbers, because the number is what the label shows and what a viewer recognises. Comparing whole season objects would be riskier: refreshed data could differ in some other property and make the same season look missing. The new index has to be computed while the field still holds the old list, and I store both the index and the list before dispatching, so everything the adapter exposes is already consistent when the notifications go out.

For refreshing rows I considered working out exactly which positions changed state: the old first, the new first, and the marked row when its season vanished. That means mapping old positions through the diff for little gain, since the list of seasons is probably short. Instead, after dispatching the diff, I notify the whole range with a payload that means only the mark and focus link need applying. The diff still decides insertions, removals and content changes; the extra notification is just a light pass over rows that are on screen.

The payload matters on a television screen. A plain change notification lets the default item animator swap in another holder for the row, which is an unwelcome thing to do to a button that may hold focus. With a payload the same holder is reused, and only isActivated and nextFocusUpId are set. The same reasoning applies to setFocused, so its two notifications carry the payload as well. The bind with payloads must fall back to the full one when the payload list is empty or contains anything other than this marker, because the diff callback could supply payloads of its own.

Several edge cases need a definite answer. If the marked season is gone, the index stays where it is, limited to the last row: seasons 1, 2, 3 with selected at 2, replaced by 1, 2, currently leave selected at 2 with no matching row, and will give 1, marking Season 2. If the old list has no row at the selected index, as when a position is chosen before any seasons arrive, the index is kept untouched so that choice still takes effect. An empty new list also keeps the index, as now; after clearing and refilling, the mark goes by position because there is no season left to compare with.

For callers, the visible difference is that selected can change as a result of assigning values. The fragment creates the adapter with an up view and calls setFocused with a season index or a position; that signature is unchanged, and so is the holder's bind method, which now hands the mark and focus work to a smaller method.

A test should pin down selected after an insertion ahead of the mark, after removal of the marked last season, and after the first assignment following an early setFocused. It should also bind rows in a real RecyclerView and check that after the first season is removed the new first button has upView's id as nextFocusUpId, and that after one is inserted ahead the old first button is back to NO_ID.

@@ -1,8 +1,9 @@
 /*
  * Shows a show's seasons as a row of buttons, labelling each by season number and marking one as
- * activated. Assigning values diffs the old and new lists through SeasonCallback and sends only
- * the changed positions to the RecyclerView. setFocused moves the activated mark and rebinds just
- * the old and new rows. The first row's button sends upward focus to the optional upView.
+ * activated. Assigning values diffs the old and new lists through SeasonCallback, keeps the mark on
+ * the season that had it, and then refreshes the mark and upward focus of every row, since both
+ * depend on position. setFocused moves the activated mark and refreshes just the old and new rows.
+ * The first row's button sends upward focus to the optional upView.
  */
 package com.pelmetor.tvapp.fragments.show
 
@@ -21,11 +22,15 @@
     var values: List<ShowV2.Season> = arrayListOf()
         set(value) {
             val newList = value.toMutableList()
-            // The diff compares the current field with the copied list before field is replaced,
-            // so both versions are available to the callback.
+            // The diff and the new mark both compare the current field with the copied list, so
+            // they are worked out before field is replaced.
             val diff = DiffUtil.calculateDiff(SeasonCallback(field, newList))
+            _selected = selectedAfterUpdate(field, newList)
+            field = newList
             diff.dispatchUpdatesTo(this)
-            field = newList
+            // The diff does not rebind rows that only shifted, yet a shift can change which row
+            // is first or marked.
+            notifyItemRangeChanged(0, newList.size, ROW_STATE)
         }
 
     class ShowSeasonViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_season, parent, false)) {
@@ -34,6 +39,11 @@
 
         fun bind(item: ShowV2.Season, selected: Boolean, first: Boolean, upView: View?) {
             bSeason.text = "Season ${item.number}"
+            bindState(selected, first, upView)
+        }
+
+        // Applies only what depends on the row's position, leaving the label alone.
+        fun bindState(selected: Boolean, first: Boolean, upView: View?) {
             bSeason.isActivated = selected
             // The else branch resets focus because holders are recycled: a holder once bound at
             // position 0 may later be bound further along.
@@ -54,6 +64,14 @@
         (holder as ShowSeasonViewHolder).bind(item, (position == selected), (position == 0), upView)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than ROW_STATE.
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_STATE })
+            (holder as ShowSeasonViewHolder).bindState((position == selected), (position == 0), upView)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount() = values.size
 
     private var _selected = 0
@@ -64,9 +82,24 @@
             val prev = selected
             _selected = index
             if (prev >= 0)
-                notifyItemChanged(prev)
-            notifyItemChanged(index)
+                notifyItemChanged(prev, ROW_STATE)
+            notifyItemChanged(index, ROW_STATE)
         }
+    }
+
+    // Finds where the marked season sits in newList. Without a marked row, or with nothing left to
+    // mark, the index is kept, so a position chosen before the seasons arrive still applies.
+    private fun selectedAfterUpdate(oldList: List<ShowV2.Season>, newList: List<ShowV2.Season>): Int {
+        val marked = oldList.getOrNull(_selected)
+        if (marked == null || newList.isEmpty())
+            return _selected
+        val index = newList.indexOfFirst { it.number == marked.number }
+        return if (index >= 0) index else _selected.coerceAtMost(newList.lastIndex)
+    }
+
+    private companion object {
+        // Change payload for rows that need only their mark and upward focus refreshed.
+        val ROW_STATE = Any()
     }
 
     val selected: Int
